The location permission dialog and the price details are drawn by one class. When either is invoked with an unusable composer or flags argument, the failure is a bare cast or null error that never says which content was being drawn, and a missing composer in the price case gets through unchecked. Such calls should fail at once with a message naming the content, the expected argument and what arrived.

StoreDialogLambda serves two contents from one invoke method. Case 0 draws the permission dialog and the default case draws price details, and both receive untyped arguments. Each branch casts obj straight to Composer and obj2 straight to Number. A wrong type therefore ends in a plain ClassCastException that talks about two types, and a null flags argument ends in a NullPointerException on intValue. Neither says whether the dialog or the price content was being drawn, and the shared class name does not settle it either.

The null composer is the worse case, because null passes a cast. In the price branch it goes on as composer2 into PriceDetailsKt.renderPriceDetails, so the failure probably surfaces inside that renderer, away from the call that caused it. In the dialog branch it survives until the composer is first used, probably at the skip check the comment there describes. The price branch also calls intValue and drops the result, so that line does nothing except fail when the flags are unusable, and it does so without explaining itself.

I want one check per argument, shared by both branches. requireComposer and requireFlags use instanceof, which rejects null and wrong types together, and then return the value already typed. Both build their exception through badArgument, which picks the content name from kind with the same split as the switch: 0 is the dialog, anything else is price details. Catching ClassCastException around the branches would be shorter, but it would also catch cast failures raised inside the rendering calls and blame the arguments for them. It would miss the null composer too. Checking up front keeps the two apart.

Take the dialog invoked with a valid composer and the string "3" as flags. Today that is a ClassCastException from String to Number; afterwards it is an IllegalArgumentException reading "Location permission dialog expected a number of changed flags as its second argument but got java.lang.String". Take the price content invoked with a null composer and the flags 1. Today the null is handed to renderPriceDetails; afterwards the call stops first with "Price details expected a Composer as its first argument but got null". A real composer with the Integer 3 still yields that composer and the int 3.

The exception type does change for bad arguments, which matters only to code that catches the old types, and I doubt any does. StoreBodyLambda hands the dialog variant to ComposableLambdas.composableLambda, which probably always supplies a composer and an integer, so normal drawing should not notice. When both arguments are bad the composer is reported, since it is checked first. The message gives only the class of the offending value, not its contents, which keeps it short. A test should pin down null and a wrong type for each argument in both kinds, asserting the content name and the reported type, and that the price renderer is not reached when the composer is null.

@@ -41,8 +41,8 @@
         switch (this.kind) {
             case 0:
                 StoreOverviewFragment storeOverviewFragment = (StoreOverviewFragment) this.target;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 KProperty<Object>[] kPropertyArr = StoreOverviewFragment.$$delegatedProperties;
                 // The skip check applies only to the dialog branch. With low flag bits of 2 and a
                 // composer that can skip, the dialog is left as it was.
@@ -83,12 +83,34 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                // The flags are only validated here; their value is not used.
+                requireFlags(obj2);
                 // The price branch never checks for skipping and always passes
                 // ComposeUtils.changedMask(1).
                 PriceDetailsKt.renderPriceDetails((PriceDetails.Item) this.target, composer2, ComposeUtils.changedMask(1));
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw badArgument("a Composer as its first argument", argument);
+    }
+
+    private int requireFlags(Object argument) {
+        if (argument instanceof Number) {
+            return ((Number) argument).intValue();
+        }
+        throw badArgument("a number of changed flags as its second argument", argument);
+    }
+
+    // Both behaviours share this class, so the message names the content that was being drawn.
+    private IllegalArgumentException badArgument(String expected, Object actual) {
+        String content = this.kind == 0 ? "Location permission dialog" : "Price details";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(content + " expected " + expected + " but got " + actualType);
+    }
 }
